The two public methods of the input focus controller that lock and unlock a text field are near copies of each other. Each one sets the field's input flags, toggles the LED ripple and indicator, and builds the same banner fade. Only the values differ. Because of this, any change to one path, such as a new duration or another ripple step, has to be made by hand in the other, and the two can drift apart quietly. Please fold the shared steps together so each state change is stated once. The visible behaviour of locking and unlocking must stay exactly as it is now.

Today `disableEditing` and `enableEditing` mirror each other almost line for line. Both write four properties on the `EditText`: the input type, focusable in touch mode, focusable and cursor visibility. Both then set the visibility of `rootView`, deal with the keyboard, run a guarded block over `indicatorView` and `rippleView`, and finish with a `banner.animate()` chain. In that chain only the alpha and the start delay differ. The duration expression, `context.getResources().getInteger(R.integer.anim_duration_half_normal)`, is written out twice. The ripple block is also written twice, with View.VISIBLE or View.INVISIBLE and start or stop as the only differences. That is the weakness. The pairs carry no shared definition, so one half can be changed and the other missed.

I plan to pull out three small private helpers, one for each duplicated step. The first sets the field's editability from a boolean. It chooses between InputType.TYPE_NULL and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and passes the same boolean to the three setters. The second switches the ripple on or off. It returns early when `rippleView` is null, as the current guard effectively does, and otherwise gives both views the same visibility and then starts or stops the animation. The third runs the banner fade with a given alpha and start delay and keeps the shared duration lookup in one place.

The code suggests another route: one private method taking the `EditText`, the banner and a boolean, with both public methods reduced to a single call. I am choosing not to do that. `enableEditing` has steps that only make sense on its own path, namely moving the cursor with `setSelection` and posting the delayed keyboard. `disableEditing` calls `hideKeyboard` instead. Putting all of that into one method would fill it with `if (editable)` branches and hide the order of the steps, which is the part that has to stay the same. With smaller helpers, each public method still reads as the sequence it performs, and only the truly mirrored pieces are shared.

Order matters here, so I keep every step where it runs now. In `enableEditing` the field is made editable first, then the selection moves to the end of the text, then `rootView` becomes visible, then the keyboard is scheduled, then the ripple starts, then the banner fades. `disableEditing` keeps its order too: lock the field, hide `rootView`, hide the keyboard, stop the ripple, fade in the banner. The ripple helper keeps the same internal order as before, setting `indicatorView` visibility, then `rippleView` visibility, then start or stop.

Comments travel with the code they describe. The note that TYPE_NULL together with losing focusability and the cursor leaves the field readable but not editable now belongs in the editability helper. The comment about the banner fading in only after the slow-duration delay stays at the `disableEditing` call site, where that delay is passed. The explanation of why the start delay is reset to 0 also stays at the `enableEditing` call site, because it explains the argument given there.

There are a few type details to check. The fade helper takes the alpha as a float and the delay as a long, so passing 1 or 0 and the int from `getInteger` widens implicitly, just as the current chain does when it passes those values to `alpha` and `setStartDelay`. `hasRipple` keeps reading `rippleView`, and nothing public changes name or signature. `BaseActivity`, `DeviceDetailsActivity` and `PodDetailsActivity` keep calling `enableEditing`, `disableEditing`, `bindViews` and `setRootView` as before. `moveDeviceToFront` is untouched.

Two examples. In `DeviceDetailsActivity` no `bindViews` call appears, so `rippleView` is probably null there. Calling `disableEditing(nameText, editButton)` sets the input type to TYPE_NULL, turns off both focus flags and the cursor, makes `rootView` INVISIBLE, hides the keyboard, skips the ripple, and fades the banner to alpha 1 after `anim_slow_duration`. It does the same after the refactor, because the ripple helper returns early. In `PodDetailsActivity`, where `bindViews` probably finds the ripple, `enableEditing` sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, makes the field focusable, puts the cursor at the end, shows `rootView`, schedules the keyboard for 200 ms later, makes both ripple views VISIBLE, starts the animation, and fades the banner to 0 with a delay of 0. That result is the same before and after.

A useful test would be an instrumented one. It would bind a layout with and one without `led_flashing_ripple` and, after each call, assert the field's input type, focusability and cursor state, the visibility of `rootView` and of both indicator views, and the banner's final alpha. Calling `disableEditing` and then `enableEditing` should also leave a zero start delay on the banner's animator, which confirms the reset still happens.

@@ -46,34 +46,19 @@
     }
 
     public void disableEditing(final @NonNull EditText editText, final @NonNull TextView banner) {
-        // TYPE_NULL, together with removing focusability and the cursor, leaves the field readable
-        // but not editable.
-        editText.setInputType(InputType.TYPE_NULL);
-        editText.setFocusableInTouchMode(false);
-        editText.setFocusable(false);
-        editText.setCursorVisible(false);
+        setFieldEditable(editText, false);
         rootView.setVisibility(View.INVISIBLE);
 
         hideKeyboard(editText);
 
-        if (rippleView != null) {
-            indicatorView.setVisibility(View.INVISIBLE);
-            rippleView.setVisibility(View.INVISIBLE);
-            rippleView.stopRippleAnimation();
-        }
+        setRippleActive(false);
 
         // The banner fades in only after the slow-duration delay.
-        banner.animate()
-                .alpha(1)
-                .setDuration(context.getResources().getInteger(R.integer.anim_duration_half_normal))
-                .setStartDelay(context.getResources().getInteger(R.integer.anim_slow_duration));
+        animateBanner(banner, 1, context.getResources().getInteger(R.integer.anim_slow_duration));
     }
 
     public void enableEditing(final @NonNull EditText editText, final @NonNull TextView banner) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setFocusableInTouchMode(true);
-        editText.setFocusable(true);
-        editText.setCursorVisible(true);
+        setFieldEditable(editText, true);
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
         rootView.setVisibility(View.VISIBLE);
@@ -81,18 +66,43 @@
         // The keyboard is shown 200 ms later, and only if the field then takes focus.
         showKeyboardDelayed(editText);
 
-        if (rippleView != null) {
-            indicatorView.setVisibility(View.VISIBLE);
-            rippleView.setVisibility(View.VISIBLE);
-            rippleView.startRippleAnimation();
-        }
+        setRippleActive(true);
 
         // The start delay is reset to 0 because the view's animator keeps the slow delay set by
         // disableEditing.
+        animateBanner(banner, 0, 0);
+    }
+
+    private void setFieldEditable(EditText editText, boolean editable) {
+        // TYPE_NULL, together with removing focusability and the cursor, leaves the field readable
+        // but not editable.
+        editText.setInputType(editable
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_NULL);
+        editText.setFocusableInTouchMode(editable);
+        editText.setFocusable(editable);
+        editText.setCursorVisible(editable);
+    }
+
+    private void setRippleActive(boolean active) {
+        if (rippleView == null) {
+            return;
+        }
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        indicatorView.setVisibility(visibility);
+        rippleView.setVisibility(visibility);
+        if (active) {
+            rippleView.startRippleAnimation();
+        } else {
+            rippleView.stopRippleAnimation();
+        }
+    }
+
+    private void animateBanner(TextView banner, float alpha, long startDelay) {
         banner.animate()
-                .alpha(0)
+                .alpha(alpha)
                 .setDuration(context.getResources().getInteger(R.integer.anim_duration_half_normal))
-                .setStartDelay(0);
+                .setStartDelay(startDelay);
     }
 
     private void hideKeyboard(View view) {
